When the license server returns fewer than three computers, the license panel is only partly redrawn: it stops at the first missing computer. Every computer area should always be filled, with blank values for computers not in the table, so users see complete license details.

The panel has three computer areas, and the code fills them from rows 0, 1 and 2 of MainWindow.computerTable without looking at how many rows there are. The comment above even says that the table needs at least three. Nothing in these lines ensures that, so a shorter table ends the redraw with an ArrayIndexOutOfBoundsException. What follows is skipped too, including the setEnabled(true) calls for the de-activate buttons.

Take a table with the single row "8", "macosx", "usersme". Today the first area is complete, the second gets its "Computer 2" heading, and then the read of computerTable[1][0] throws, so the third area receives nothing. With the new lines the first area reads the same, while the second and third show their headings and the RAM, operating system and user directory labels with nothing after them. An empty table currently fails right after the first heading; it will give three areas with blank values. A table of three full rows prints exactly what it prints now.

I take a local three-row array of empty strings and copy over it as many rows as the table has, up to three. Padding MainWindow.computerTable itself would need fewer changes here, but that field is shared, and invented blank rows could probably reach code that treats each row as an activated computer. Wrapping each group of appends in a length check would also work, but it repeats the condition three times and drops the labels, so the areas would no longer look alike.

The copy is capped at three, so a longer table behaves as before, with the extra rows left undisplayed. The choice of the "this computer" heading still depends on selectedIndex alone. The comment about needing three rows becomes false and has to be reworded. A test should pin down tables of zero, one, two and three rows, checking the text of all three areas and that the shared table keeps its length.

@@ -104,35 +104,38 @@
 				this.panel.licenseArea.append("Expiration date : " + licenseInfo[3] + System.lineSeparator());
 				this.panel.licenseArea.append("E-mail address  : " + licenseInfo[4]);
 				// The "this computer" label goes only to the area whose row index equals
-				// selectedIndex. Rows 0 to 2 are read regardless, so the table needs at least
-				// three rows.
+				// selectedIndex. All three areas are always filled, so a table with fewer than
+				// three rows is padded with empty values in a local copy; the shared table keeps
+				// its own length.
+				final String[][] rows = { { "", "", "" }, { "", "", "" }, { "", "", "" } };
+				System.arraycopy(MainWindow.computerTable, 0, rows, 0, Math.min(MainWindow.computerTable.length, rows.length));
 				if (this.panel.selectedIndex == 0) {
 					this.panel.computer1Area.append("Computer 1 : this computer       " + System.lineSeparator());
 				}
 				else {
 					this.panel.computer1Area.append("Computer 1         " + System.lineSeparator());
 				}
-				this.panel.computer1Area.append("RAM(GB)            : " + MainWindow.computerTable[0][0] + System.lineSeparator());
-				this.panel.computer1Area.append("Operating System   : " + MainWindow.computerTable[0][1] + System.lineSeparator());
-				this.panel.computer1Area.append("User directory     : " + MainWindow.computerTable[0][2]);
+				this.panel.computer1Area.append("RAM(GB)            : " + rows[0][0] + System.lineSeparator());
+				this.panel.computer1Area.append("Operating System   : " + rows[0][1] + System.lineSeparator());
+				this.panel.computer1Area.append("User directory     : " + rows[0][2]);
 				if (this.panel.selectedIndex == 1) {
 					this.panel.computer2Area.append("Computer 2 : this computer       " + System.lineSeparator());
 				}
 				else {
 					this.panel.computer2Area.append("Computer 2         " + System.lineSeparator());
 				}
-				this.panel.computer2Area.append("RAM(GB)            : " + MainWindow.computerTable[1][0] + System.lineSeparator());
-				this.panel.computer2Area.append("Operating System   : " + MainWindow.computerTable[1][1] + System.lineSeparator());
-				this.panel.computer2Area.append("User directory     : " + MainWindow.computerTable[1][2]);
+				this.panel.computer2Area.append("RAM(GB)            : " + rows[1][0] + System.lineSeparator());
+				this.panel.computer2Area.append("Operating System   : " + rows[1][1] + System.lineSeparator());
+				this.panel.computer2Area.append("User directory     : " + rows[1][2]);
 				if (this.panel.selectedIndex == 2) {
 					this.panel.computer3Area.append("Computer 3 : this computer       " + System.lineSeparator());
 				}
 				else {
 					this.panel.computer3Area.append("Computer 3         " + System.lineSeparator());
 				}
-				this.panel.computer3Area.append("RAM(GB)            : " + MainWindow.computerTable[2][0] + System.lineSeparator());
-				this.panel.computer3Area.append("Operating System   : " + MainWindow.computerTable[2][1] + System.lineSeparator());
-				this.panel.computer3Area.append("User directory     : " + MainWindow.computerTable[2][2]);
+				this.panel.computer3Area.append("RAM(GB)            : " + rows[2][0] + System.lineSeparator());
+				this.panel.computer3Area.append("Operating System   : " + rows[2][1] + System.lineSeparator());
+				this.panel.computer3Area.append("User directory     : " + rows[2][2]);
 				// All three de-activate buttons are enabled in both branches.
 				this.panel.deactivateComputer1Button.setEnabled(true);
 				this.panel.deactivateComputer2Button.setEnabled(true);
